All social failure paths are checked in one test that runs Facebook, Google and Twitter one after another. A failure in the first part hides the other two. Only the Twitter part checks that nobody ends up signed in, and it reads loginMode after all three paths have run, so a stray value cannot be traced to one network. Failures where the server is unreachable are covered only for Twitter. Each failure case should have its own test that shows which network broke, covers an unreachable server for every network, and confirms that no one is left signed in.

Today the sign-in and sign-up tests each cover one network, but the failures all sit in socialFailuresLeaveTheWaitingScreen. That test starts FacebookNetworkActivity with an account linked to nobody. It then starts GoogleNetworkActivity and cancels the picker. Last, it stops the server and starts TwitterNetworkActivity. Each part checks a toast and that its activity is finishing. Only after the Twitter part does it check that loginMode is still 0.

The arrangement has two problems. JUnit stops a test at its first failed assertion, so if the "No account is linked" toast never appears, the Google and Twitter paths never run. The suite then reports one failure where there may be three. The second problem is the single loginMode check at the end. Suppose the Facebook failure path wrongly stored 4, or the cancelled Google result stored 2. The final assertion would report expected 0 but was 4, or but was 2, under a test name that points at Twitter as much as at anything else. The value would also carry over between parts, because prefs are only read once.

There is also a coverage gap. An unreachable server is tried only for Twitter. Facebook and Google each have a failure case where the network itself says no: an account linked to nobody, or a cancelled picker. Neither has a case where the network agrees but the app cannot reach its own server. Those are the paths that probably share the network error toast, R.string.common_error_message_network, and the same waiting-screen teardown. They deserve the same check.

So I will split the combined test into one test per failure and add the two missing unreachable cases. Each test will end with the same description of "nobody signed in": loginMode 0, userId 0, and no session for user 1. That mirrors assertSignedInAsAlice, which checks the exploration screen, loginMode, userId 1 and hasSession(1). The failure side will check the opposite of the last three. Today userId and the session are never looked at on a failure, so a path that kept a session while showing an error toast would pass. The new helper pins that down.

I considered keeping the single test and only adding assertions between the parts. That would catch a stray loginMode earlier, but it would still stop at the first failure and still tie unrelated networks together. Separate tests also remove an ordering dependency. The Twitter part had to come last because it stops the server. With one test per case, each test stops the server only for itself, which the base class probably resets per test, since the existing test already stopped it without cleaning up.

The three failure starts share one line: start(type, new Intent(app, type).putExtra("action", 0)). Five tests now need it, so I will give it a small generic helper taking the activity class and returning the typed activity. This assumes start is generic over the activity class. It probably is, because the existing calls assign its result straight to FacebookNetworkActivity, GoogleNetworkActivity and TwitterNetworkActivity without a cast. The unreachable-server cases also share an ending: wait until the activity finishes, check the network error toast, then check that nobody is signed in. That becomes a second helper taking an Activity. It uses activity::isFinishing in waitUntil just as the current twitter::isFinishing does, so whatever functional type waitUntil takes will accept it.

The Facebook tests go right after the Facebook sign-up test and the Google ones after the Google sign-up test. The Twitter one replaces the combined test after the Twitter sign-in. Each network's behaviour then reads in one place. The header comment says the last test drives the three failure paths, and that becomes false, so I will rewrite that sentence to describe per-network failure tests that each end with nobody signed in.

For the Facebook linked-to-nobody case I keep the existing checks word for word: the waitUntil on a toast starting with "No account is linked", then facebook.isFinishing(). I then add the signed-out checks. No access token is set in that test. The @After logOut makes that a reliable starting point now that the case runs in its own test and not after whatever ran before it. For the Facebook unreachable case I set the same "fb-token-alice" token the sign-in test uses, then stop the server. That way the only thing that can make the sign-in fail is the server being down, and the test is not a second linked-to-nobody case.

For Google cancelled I keep the RESULT_CANCELED with null data, the error_message_google_fail toast and the isFinishing check, and add the signed-out checks. For Google unreachable, I stop the server and start the activity. I then use pickGoogleAccount with "google-code-alice", which also asserts that the started intent is GoogleSignInApi.ACTION_SIGN_IN and hands back a good result. After that the activity probably tries to exchange the code with the stopped server, and the shared network-failure helper checks the outcome. I stop the server before starting the activity rather than between start and pick. If the activity contacts the server at start, stopping after would turn the case into something else.

The Twitter unreachable case keeps exactly what the old test did: stop the server, start with action 0, wait for finishing, check the network error toast and loginMode 0. It now also checks userId and the session.

Two examples. Take a Google cancel path that wrongly writes loginMode 2. Today the combined test passes the Google toast and finishing checks, runs the Twitter part, and fails on the final assertEquals(0, ...), which reads 2, in a test whose name mentions no network. With the split, googleSignInCancelledLeavesTheWaitingScreen fails in its signed-out check with expected 0 but was 2, and the other failure tests still run and pass. Or take a Facebook unreachable path that, with alice's token, kept a stale session but showed the network toast. Today nothing tests that path at all. With the change, facebookSignInWithTheServerDownLeavesTheWaitingScreen fails on assertFalse(hasSession(1)).

Edge cases. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports. The signed-out helper assumes a fresh test starts with no session for user 1 and userId 0. That is probably so, because assertSignedInAsAlice treats hasSession(1) as proof of a completed sign-in, and the original Twitter failure part already relied on prefs starting clean for loginMode. The network toast for Facebook and Google is an inference from the Twitter path and still has to be checked against the activities. If one of them reports the outage differently, the test will say so clearly under its own name, which is the point of splitting.

Nothing a caller relies on changes. The class has no public members apart from the test methods and the @After cleanup, which stays, and the sign-in and sign-up tests are untouched. The old combined test name goes away, but every check it made lives on, unchanged, in one of the new tests. Nothing is loosened: the same toasts, finishing checks and loginMode check remain, with more checks added around them.

@@ -3,11 +3,14 @@
  * screen, follows that network's activity and ends in assertSignedInAsAlice with the network's
  * loginMode: 4 for Facebook, 2 for Google, 3 for Twitter. Each sign-up test starts from the
  * teaser, ends on the second sign-up step and finds the new server record by the network's token
- * or code. The last test drives the three failure paths straight into the network activities.
+ * or code. Each network also has failure tests that start its activity straight away, one for the
+ * network refusing and one for the server being unreachable; every failure test ends on a finished
+ * activity with nobody signed in: loginMode 0, userId 0 and no session.
  */
 package com.renratix.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void facebookAccountLinkedToNobodyLeavesTheWaitingScreen() {
+        // No token is set in this test, so there is no account the server could link.
+        FacebookNetworkActivity facebook = startSignIn(FacebookNetworkActivity.class);
+        // With no Facebook account linked, the server's message appears as a toast and the
+        // activity finishes itself.
+        waitUntil(() -> latestToast() != null && latestToast().startsWith("No account is linked"));
+        assertTrue(facebook.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void facebookSignInWithTheServerDownLeavesTheWaitingScreen() {
+        // Alice's token would sign in, so only the stopped server makes this fail.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice"));
+        server.stop();
+        assertNetworkFailure(startSignIn(FacebookNetworkActivity.class));
+    }
+
+    @Test
     public void googleSignInReachesExploration() {
         start(LoginActivity.class).findViewById(R.id.login_google_button).performClick();
         pickGoogleAccount(follow(GoogleNetworkActivity.class), "google-code-alice");
@@ -90,6 +112,25 @@
     }
 
     @Test
+    public void googleSignInCancelledLeavesTheWaitingScreen() {
+        GoogleNetworkActivity google = startSignIn(GoogleNetworkActivity.class);
+        // A cancelled result with no data gives the Google failure toast and closes the screen.
+        shadowOf(google).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.error_message_google_fail), latestToast());
+        assertTrue(google.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void googleSignInWithTheServerDownLeavesTheWaitingScreen() {
+        // Alice's account is picked, so only the stopped server makes the sign-in fail.
+        server.stop();
+        GoogleNetworkActivity google = startSignIn(GoogleNetworkActivity.class);
+        pickGoogleAccount(google, "google-code-alice");
+        assertNetworkFailure(google);
+    }
+
+    @Test
     public void twitterSignInThroughTheWebPageKeepsTheSession() throws Exception {
         start(LoginActivity.class).findViewById(R.id.login_twitter_button).performClick();
         follow(TwitterNetworkActivity.class);
@@ -115,29 +156,23 @@
     }
 
     @Test
-    public void socialFailuresLeaveTheWaitingScreen() {
-        // Facebook account linked to nobody
-        FacebookNetworkActivity facebook = start(FacebookNetworkActivity.class, new Intent(app, FacebookNetworkActivity.class).putExtra("action", 0));
-        // With no Facebook account linked, the server's message appears as a toast and the
-        // activity finishes itself.
-        waitUntil(() -> latestToast() != null && latestToast().startsWith("No account is linked"));
-        assertTrue(facebook.isFinishing());
-
-        // Google sign-in cancelled
-        GoogleNetworkActivity google = start(GoogleNetworkActivity.class, new Intent(app, GoogleNetworkActivity.class).putExtra("action", 0));
-        // A cancelled result with no data gives the Google failure toast and closes the screen.
-        shadowOf(google).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.error_message_google_fail), latestToast());
-        assertTrue(google.isFinishing());
-
-        // Twitter unreachable
+    public void twitterSignInWithTheServerDownLeavesTheWaitingScreen() {
+        // The server is stopped first, so the Twitter request fails as a network error and
+        // nobody is signed in.
         server.stop();
-        // The server is stopped first, so the Twitter request fails as a network error and
-        // loginMode stays 0.
-        TwitterNetworkActivity twitter = start(TwitterNetworkActivity.class, new Intent(app, TwitterNetworkActivity.class).putExtra("action", 0));
-        waitUntil(twitter::isFinishing);
+        assertNetworkFailure(startSignIn(TwitterNetworkActivity.class));
+    }
+
+    /** Starts a network activity straight into sign-in (action 0), as the failure tests do. */
+    private <T extends Activity> T startSignIn(Class<T> type) {
+        return start(type, new Intent(app, type).putExtra("action", 0));
+    }
+
+    /** The activity gives up with the network error toast and nobody is signed in. */
+    private void assertNetworkFailure(Activity activity) {
+        waitUntil(activity::isFinishing);
         assertEquals(app.getString(R.string.common_error_message_network), latestToast());
-        assertEquals(0, prefs().getInt("loginMode", 0));
+        assertSignedOut();
     }
 
     /** Hands back Google's sign-in screen with the account picked (its code; null: the one the screen offers). */
@@ -159,6 +194,13 @@
         assertTrue(hasSession(1));
     }
 
+    /** The opposite of assertSignedInAsAlice: no login mode, no user and no session were kept. */
+    private void assertSignedOut() {
+        assertEquals(0, prefs().getInt("loginMode", 0));
+        assertEquals(0, prefs().getInt("userId", 0));
+        assertFalse(hasSession(1));
+    }
+
     private JSONObject serverUserBySocial(String network, String token) throws Exception {
         // The server state is read under its lock, as everywhere else in these tests.
         synchronized (server.state()) {
